When a composite ID has an empty part, the block and segment IDs read from it are wrong. With an ID such as "12:" or ":7", the whole string, colon included, is taken as the segment ID and the block part is dropped. With "3::9", the three-part ID is quietly accepted as block 3, segment 9. That breaks the segment lookups and descriptions built from these IDs.

The block and segment parts should be read by position around the colon. Empty parts should stay empty rather than merge into the other part. Any ID with more than two parts should be rejected, as the existing check already intends.

The constructor derives `blockId` and `segId` from `compositeId` through two private helpers, `getBlockIdFromCompId` and `getSegIdFromCompId`. Each helper splits the ID with `StringUtils.split(this.compositeId, ":")`. A result with more than two elements is rejected with a `RuntimeException`. With one element or none, the ID counts as having no block part: the block becomes null and the segment becomes the whole composite ID. With exactly two elements, they are taken as block and segment.

The problem is the commons-lang `split`. It treats adjacent separators as one and drops empty leading and trailing tokens. So the helpers never see where the colon really sits.

Take "12:". Today `split` gives one element, "12". That lands in the `values.length <= 1` branch, so the block is null and the segment ID is the raw "12:", colon included. Take ":7". It also collapses to one element, so the segment ID becomes ":7" and the block is null. Take "3::9". It yields two elements, "3" and "9", so the guard for "sequentialId:blockId:segId" never fires, though the ID plainly has three positions. In each case the segment ID later used by `getSegmentId` and `getSegIdPhysicalDesc` is wrong or hides a malformed ID.

The fix is to split with `StringUtils.splitPreserveAllTokens`, which the same library already provides. It keeps empty tokens in their place. "12:" becomes "12" and "", so the block is "12" and the segment is empty. ":7" becomes "" and "7", so the block is empty and the segment is "7". "3::9" becomes three tokens and now hits the existing rejection. An ID without a colon, such as "5", still gives one token, so the segment stays "5" and the block stays null. For an empty composite ID the method returns an empty array, as `split` does, so that case keeps its empty segment and null block.

I considered trimming the colons before splitting, or special-casing a leading or trailing separator. Both would patch the symptoms and still let "3::9" through. I also considered making the constructor throw `OfflineTuException` when the segment part is empty. That would put a new failure on every document visitor that builds these objects, and the field is already allowed to be blank: `getSegIdPhysicalDesc` prints "??" for a blank `segId` or `blockId`. So an empty part stays an empty string and is reported that way.

The two helpers repeat the same split and the same guard, with the exception message only wrapped differently. I will move the split and the length check into one private helper that both getters call. Then the splitting rule cannot drift between them again. The exception text stays the same string, and so do the "no block part" and "whole composite id is the segment id" branches. I will also add a short note on the `blockId`/`segId` fields and on `getSegmentId`, saying that empty parts are kept, since that is now part of what the getter promises.

Callers keep using `getCompositeId()` as a map key and `getSegmentId()` for logging. The composite ID itself is untouched, so map keys do not change. Only IDs with an empty part or a doubled colon behave differently, and those were already being misread.

A test should construct instances with "12:", ":7", "3::9", "5" and "". It should assert, in order: block "12" with an empty segment; an empty block with segment "7"; a `RuntimeException`; a null block with segment "5"; and a null block with an empty segment. Because `getSegIdPhysicalDesc` reads the current source's format, a TXML case with ":7" should show "blockId=??, segmentId=7" and not treat ":7" as the segment.

@@ -22,6 +22,8 @@
 	private String rawId = ""; // The raw ID in offline document
 	private final String translatableId = ""; // The unique ID of the translatable unit.
 	protected String compositeId = ""; // The generated, service ID Composite ID
+	// Parts of the composite ID (blockId:segId). Empty parts are kept as empty strings;
+	// blockId is null when the composite ID has no block part at all.
 	private String blockId  = "";
 	private String segId = "";
 	private String segIdPhysicalDesc = "";
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the segment id taken from the composite id.
+	 * Returns the segment id taken from the composite id. The segment id is empty when
+	 * the composite id ends with the separator (e.g. "12:").
 	 * 
 	 * @return the segment id
 	 */
@@ -356,14 +359,23 @@
 		return sb.toString();
 	}
 	
-	private String getBlockIdFromCompId() {
+	/**
+	 * Splits the composite id (blockId:segId) into its parts. Empty parts are preserved so that
+	 * "12:" or ":7" keep the block and segment in their positions.
+	 */
+	private String[] splitCompositeId() {
 		// CompositeId such as BlockId:SegId
-		String[] values = StringUtils.split(this.compositeId, ":");
+		String[] values = StringUtils.splitPreserveAllTokens(this.compositeId, ":");
 		if (values.length > 2) {
 			// No OfflineTu handler yet for work with sequentialId:blockId:segId
 			throw new RuntimeException("OfflineTu is intended work with sequential ids or at " +
 					"a composite (blockId:segId)");
 		} 
+		return values;
+	}
+	
+	private String getBlockIdFromCompId() {
+		String[] values = splitCompositeId();
 		if (values.length <= 1) {
 			// no block part in the composite id
 			return null;
@@ -373,12 +385,7 @@
 	}
 	
 	private String getSegIdFromCompId() {
-		// CompositeId such as BlockId:SegId
-		String[] values = StringUtils.split(this.compositeId, ":");
-		if (values.length > 2) {
-			// No OfflineTu handler yet for work with sequentialId:blockId:segId
-			throw new RuntimeException("OfflineTu is intended work with sequential ids or at a composite (blockId:segId)");
-		} 
+		String[] values = splitCompositeId();
 		if (values.length <= 1) {
 			// the whole composite id is the segment id
 			return this.compositeId;
